While the screen is shared, the device's own sound goes into the published microphone track at a fixed full level, so loud media can bury the speaker. Let the web side choose that level from 0 to 1, both during a share and ahead of one, and tell it which level took effect and whether system audio is being mixed at that moment. Without a choice, nothing changes.

When a capturer is ready, the present code sets `capturer.volume = 1.0f`, hands it to `micAudio.sink.capturer` and keeps it in `screenAudioCapturer`. The level is a literal written at the moment of attachment, so nothing a web caller passes can reach it. Because the system audio is mixed into the same published track as the voice, listeners probably cannot turn one down without the other. The balance has to be set on this side, before the mix.

I want a plugin method of its own, `setSystemAudioVolume`, rather than another option on `start`. A start option would only help a user who knows in advance that a video will be too loud, and the need shows up once people are already listening. The method stores the level in a field and also sets it on the capturer if one is attached. The attach code then reads the field in place of the literal, which covers a call made before sharing begins or while the capturer is still being set up. Detaching the capturer to silence it would be cruder, since it offers no middle ground and would need a new attachment to bring the sound back.

With a capturer attached, a call with `volume` 0.3 sets 0.3 on it and resolves with `volume` 0.3 and `active` true. Today there is no such call and the capturer stays at the 1.0 it was given. Made with no capturer, the same call resolves with `active` false, and the next attachment uses 0.3 where the present line would use 1.0. A value of 1.5 is brought down to 1 and a negative one up to 0, and the reply carries the level actually used, so a slider can correct itself. The field begins at 1.0, so a caller that never uses the method still gets full volume.

A missing or non-numeric `volume` rejects with `missing-params`. Treating it as zero would silence the audio by mistake, and treating it as one would hide a caller's error. The work runs inside `scope.launch`, as `stop` does, so that the field and the capturer are changed in the same scope as the other session work. The chosen level outlives a single share and lasts as long as the plugin instance, which suits a user preference but deserves a comment. The remark beside the sink also needs a touch, because the kept capturer now serves more than its later release.

A test should pin down the untouched default of 1.0, a level set before attachment, a change while attached, clamping at both ends, and the rejection of a bare call. One thing still has to be checked on a device: that the capturer reads `volume` for each buffer it mixes, so that a change is heard at once. It is probably so, since the property is a plain settable one, but the assignment alone does not prove it.

@@ -240,6 +240,31 @@
             } catch (e: Throwable) {
                 call.reject(e.message ?: "screen-share-mic-failed")
             }
+        }
+    }
+
+    /**
+     * Level at which system audio is mixed into the mic track, from 0 to 1. It is kept between
+     * sessions, so a level chosen before or during one share also applies to the next.
+     */
+    private var systemAudioVolume = 1.0f
+
+    @PluginMethod
+    fun setSystemAudioVolume(call: PluginCall) {
+        // A missing or non-numeric volume rejects, so a bare call cannot silence system audio.
+        val requested = call.getFloat("volume")
+        if (requested == null) {
+            call.reject("missing-params")
+            return
+        }
+        scope.launch {
+            val volume = requested.coerceIn(0.0f, 1.0f)
+            // Stored even without a capturer, because attachSystemAudio reads it when it attaches.
+            systemAudioVolume = volume
+            val capturer = screenAudioCapturer
+            capturer?.volume = volume
+            // active tells the web side whether system audio is being mixed right now.
+            call.resolve(JSObject().put("volume", volume).put("active", capturer != null))
         }
     }
 
@@ -302,9 +327,10 @@
                 }
                 if (capturer != null) {
                     try {
-                        capturer.volume = 1.0f
+                        capturer.volume = systemAudioVolume
                         // Setting the mic sink's capturer mixes system audio into the published
-                        // microphone track; the field keeps the capturer for release later.
+                        // microphone track; the field keeps the capturer for volume changes and
+                        // for release later.
                         micAudio.sink.capturer = capturer
                         screenAudioCapturer = capturer
                         return
